When the server rejects a receipt upload, the error alert reads properly only if the problem is with the amount. Errors on any other field appear as raw JSON, or are hidden when there is also an amount error. Show a readable message for every rejected field, so users can correct everything at once.

The error handling parses `event.body` into a `JSONObject` and then knows only one key. If `amount` is present, its value is stripped of brackets and quotes and becomes the whole message. If it is absent, `errorMessage` is the untouched body. A body such as `{"receipt_number":["This field is required."]}` therefore reaches the alert as exactly that JSON. A body such as `{"amount":["Too high"],"receipt_date":["Invalid date"]}` shows only `Too high`, and the user probably learns about the date only after another attempt.

The server already names each field, so I want to walk all the keys instead of adding a branch per field. A fixed list of fields would have to follow the server, and any field missing from it would fall back to raw JSON again. The bracket and quote stripping that `amount` gets today suits the other values too, so it moves into a small helper that produces one line per key.

A message like `This field is required.` is useless without its field, so each line starts with the key, with underscores turned into spaces. The first body then gives `receipt number: This field is required.`. I leave `amount` without a prefix, because its text is already shown alone and a rejection that concerns only the amount should read as it does now. The second body gives `Too high` followed by `receipt date: Invalid date` on a new line. I still have to check that the alert has room for several lines.

An empty object has no keys and would produce a blank alert, so in that case the raw body `{}` is still shown. Parsing stays inside the same `try`, so a body that is not JSON still ends in the `JSONException` handler. Tests should pin down an amount-only body, a body with another field only, a body with both, and the empty object.

@@ -421,17 +421,8 @@
 
             try {
                 val jsonObject = JSONObject(event.body)
-                var errorMessage: String
-                // The value of "amount" comes back as JSON text; stripping brackets and quotes
-                // turns ["X","Y"] into X,Y. Without that key the raw body is shown.
-                if (jsonObject.has("amount")) {
-                    errorMessage = jsonObject.getString("amount")
-                    errorMessage = errorMessage.replace("[", "")
-                    errorMessage = errorMessage.replace("]", "")
-                    errorMessage = errorMessage.replace("\"", "")
-                } else {
-                    errorMessage = event.body
-                }
+                // An object without any field has nothing to describe, so the raw body is shown.
+                val errorMessage = if (jsonObject.length() > 0) describeFieldErrors(jsonObject) else event.body
 
                 AppController.getInstance().showAlertMessageWithDuration(this, true, getString(R.string.error), errorMessage)
             } catch (e: JSONException) {
@@ -441,6 +432,16 @@
         }
     }
 
+
+    /**
+     * Gives one line per rejected field. Values come back as JSON text; stripping brackets and
+     * quotes turns ["X","Y"] into X,Y. Every field but "amount" is prefixed with its name.
+     */
+    private fun describeFieldErrors(jsonObject: JSONObject): String =
+        jsonObject.keys().asSequence().joinToString("\n") { key ->
+            val message = jsonObject.getString(key).replace("[", "").replace("]", "").replace("\"", "")
+            if (key == "amount") message else key.replace("_", " ") + ": " + message
+        }
 
     public override fun onResume() {
         super.onResume()
